When a matchmaker cancel does not go through, the hosting activity never learns what became of it. If there is no account key, the request is silently skipped. If the server answers anything but 200, only the shared error handling runs, and the flag the activity chose is never handed back. A screen cannot tell that the member may still be waiting in the matchmaker.

Let a screen that wants to know hear of both cases separately, with the dependent, its own flag and, where there is one, the status code. Screens that do not ask must behave as today.

The fragment has one happy ending and two silent ones. On HttpURLConnection.HTTP_OK, handleRestClientResult reads the boolean from the arguments and passes it to onMatchmakerRequestCanceled. On any other status it calls handleRestClientError and stops. In sendRequest, everything hangs on username != null, and there is no branch for the other case, so a missing account key means no request, no result and no callback at all.

That matters more for a cancel than for most requests, because the member believes they are leaving a queue. The activity hands over a boolean and expects it back to decide what comes next, yet it only gets it back when the cancel is confirmed. PaymentInfoActivity and ReviewInsuranceActivity both pass true and implement OnMatchmakerCancelRequestListener, so the only thing either can hear from this listener is the good news. The matchmaker task may still be alive on the server and the screen has no signal to act on.

The obvious move is a second method on OnMatchmakerCancelRequestListener, but every activity that implements it would stop compiling, and all of them would be forced to take a position on failures at once. I prefer a separate, optional interface, OnMatchmakerCancelFailureListener, which a screen implements alongside the existing one. A small lookup checks the activity with instanceof and gives null when the screen has not opted in. This differs on purpose from getListener, which casts and throws ClassCastException: success reporting stays mandatory, failure reporting does not.

I want two methods and not one, because the two situations mean different things. When the account key is missing, nothing has left the device, so the task is certainly untouched by this call. When a status other than 200 comes back, the state is merely unknown: the server may have refused, or something may have broken on the way. Folding both into one call would need an invented status code for the first case. So onMatchmakerCancelNotSent carries no code, and onMatchmakerCancelUnconfirmed carries the one received. I avoid the word refused, since a bare status does not prove that.

Both methods also receive the dependent. The request is scoped by it, so a screen that offers a retry needs to know whose cancel is outstanding, and null keeps the meaning it already has here: a cancel without a dependentId. Since the dependent and the boolean are now read in several situations, I give each a small private accessor over the arguments and let the present reads go through them too. The values are the same, so the success callback and the posted data do not change.

In the error branch, handleRestClientError still runs first and for every screen, with the same arguments. I considered letting the listener suppress it, but that would make this fragment decide about shared behaviour that probably covers things like messages to the user. Telling the screen afterwards is purely additive. If the activity is already gone by then, instanceof on null is false, so the extra notification is skipped without a crash.

Take a cancel created with a dependent and true, where the server answers 500. Today the result is handleRestClientError(500, response) and nothing more. Afterwards the same call happens, and a screen that opted in then gets onMatchmakerCancelUnconfirmed with that dependent, true and 500. Now take the same fragment while getAccountKey returns null. Today sendRequest fetches the base url and returns having done nothing visible. Afterwards an opted-in screen gets onMatchmakerCancelNotSent with the dependent and true, and requestData is still not called. A status of 200 gives onMatchmakerRequestCanceled(true) in both versions.

One thing deserves care: the not-sent notice fires from inside sendRequest itself, not after a round trip. The base class probably calls sendRequest during the fragment's own start-up, which still has to be checked, so a screen that ran a fragment transaction immediately in that callback could get into trouble. I would rather document this on the method than post the call to a handler, because a delayed call could arrive after the activity has gone and would bring a lifecycle question of its own. No existing screen is affected, as none can implement the interface yet.

A test should use one activity that implements both interfaces and one that implements only the old one. With the first, it should pin down that 200 reaches only the success callback, that 500 reaches the shared error handling and then the unconfirmed callback with 500 and the original flag, and that a null account key produces the not-sent callback and no request. Flag values true and false should both be tried, as should a null dependent. With the second activity, the 500 and null-key cases must complete without an exception and without any new call.

@@ -4,6 +4,9 @@
  * newInstance is never posted to the server. It stays in the arguments and is handed back
  * unchanged to onMatchmakerRequestCanceled when the server answers 200, so the activity receives
  * the same value it chose when creating the fragment.
+ *
+ * An activity that also implements OnMatchmakerCancelFailureListener is told when the cancel could
+ * not be sent or was not confirmed, and gets the same boolean back in those cases too.
  */
 package com.taldavo.android.member.fragment;
 
@@ -30,11 +33,47 @@
     }
 
     /**
+     * Optional addition to OnMatchmakerCancelRequestListener for activities that need to know that
+     * the matchmaker task may still be active. The dependent is null if the cancel was not scoped
+     * to one.
+     */
+    public interface OnMatchmakerCancelFailureListener {
+        /**
+         * There was no account key, so no request was made. Called from within sendRequest.
+         */
+        public void onMatchmakerCancelNotSent(Dependent dependent, boolean cancelCancelCancel);
+
+        /**
+         * The request ended with a status other than 200. Called after the common error handling.
+         */
+        public void onMatchmakerCancelUnconfirmed(Dependent dependent, boolean cancelCancelCancel, int statusCode);
+    }
+
+    /**
      * Casts the attached activity; throws ClassCastException if the activity does not implement
      * the listener.
      */
     public OnMatchmakerCancelRequestListener getListener() {
         return (OnMatchmakerCancelRequestListener) getActivity();
+    }
+
+    /**
+     * Returns null if the attached activity does not ask to be told about failed cancels.
+     */
+    private OnMatchmakerCancelFailureListener getFailureListener() {
+        Object activity = getActivity();
+        if (activity instanceof OnMatchmakerCancelFailureListener) {
+            return (OnMatchmakerCancelFailureListener) activity;
+        }
+        return null;
+    }
+
+    private Dependent getTaskDependent() {
+        return getArguments().getParcelable(DEPENDENT);
+    }
+
+    private boolean getCancelCancelCancel() {
+        return getArguments().getBoolean(CANCELCANCELCANCEL);
     }
 
     public static MatchmakerCancelRequestResponderFragment newInstance(Dependent dependent, boolean cancelCancelCancel) {
@@ -53,11 +92,14 @@
     public void handleRestClientResult(int statusCode, String response) {
         // Only the status code matters here; the response body is ignored on success.
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            boolean cancelCancelCancel = getArguments().getBoolean(CANCELCANCELCANCEL);
-            getListener().onMatchmakerRequestCanceled(cancelCancelCancel);
+            getListener().onMatchmakerRequestCanceled(getCancelCancelCancel());
         } else {
-            // Any other error just pass to RestClientResponder
+            // Any other error pass to RestClientResponder, then tell the activity if it asked
             handleRestClientError(statusCode, response);
+            OnMatchmakerCancelFailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onMatchmakerCancelUnconfirmed(getTaskDependent(), getCancelCancelCancel(), statusCode);
+            }
         }
     }
 
@@ -70,7 +112,7 @@
             String password = memberAppData.getDeviceToken();
             // A null dependent yields an empty post bundle, so the cancel is sent without any
             // dependentId field.
-            Dependent dependent = getArguments().getParcelable(DEPENDENT);
+            Dependent dependent = getTaskDependent();
             Bundle postData = new Bundle();
             if (dependent != null) {
                 postData.putString(DEPENDENT_ID, dependent.getId().getEncryptedId());
@@ -78,6 +120,12 @@
             // The account key and device token are passed as credentials alongside the post
             // bundle.
             requestData(baseurl, MATCHMAKER_CANCEL_REQUEST_PATH, 3, username, password, postData);
+        } else {
+            // Nothing was sent, so no result will ever arrive for this cancel.
+            OnMatchmakerCancelFailureListener failureListener = getFailureListener();
+            if (failureListener != null) {
+                failureListener.onMatchmakerCancelNotSent(getTaskDependent(), getCancelCancelCancel());
+            }
         }
     }
 }// END Class
